Starting the camera guard's foreground service is written out four times in onCreate, once for each Android version and camera-permission case. Each copy repeats the same notification id, icon, text and channel, and only the service type differs between them. Any change to the "camera is blocked" notification has to be made four times, and the copies can easily drift apart. The channel name is also repeated in the disabled-state notification. The start should build the notification once and pick the type in one place. The type chosen for each Android version and permission state must stay the same, and a failed start must still be recorded and reported as not started.

The service's onCreate opens the foreground notification right after it sets up notifier, cameraBlocker and the preferences editor. To choose the foreground service type it nests three branches. On Android 11 (SDK 30) and above it checks the CAMERA permission. When the permission is granted it starts with ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA. When it is missing, it passes 0 below UPSIDE_DOWN_CAKE and FOREGROUND_SERVICE_TYPE_SHORT_SERVICE from there on. Below SDK 30 it always passes 0. Each of these four leaves contains a complete ViewBinder.startForeground call. Each call builds its own notification through notifier.buildNotification with R.drawable.camera_green, getString(R.string.cameraisblock), the channel "camera_notification_id" and two false flags, and passes the id 52005. The whole block sits in one try. At the end of the try, a flag named isServiceStarted is set to true, and the catch records the exception through CrashReporter and leaves the flag false.

The four calls differ only in the last argument. That is the weakness. The decision that matters, which type to start with, is spread across the branch structure, and the part that never changes is copied four times. If the wording, icon or channel of the ongoing notification changes, all four copies must change together. A copy that is missed would show a different notification only on one Android version or in one permission state, and that is the kind of drift nobody notices in testing. The channel string also appears a fifth time in showDisabledState. The id 52005 is documented as shared with CheckCameraService, so it is a value with a meaning that deserves a name rather than four bare literals.

I want two things to be separate. One small method decides the type from the SDK level and the permission. A second method builds the notification once, starts the foreground service with the chosen type, and reports whether that worked. onCreate then reduces to a single line that assigns isServiceStarted from the result. The permission check and the start-flag check that follow stay exactly as they are.

The code itself suggests another option: keep the branches and hoist only the notification into a local variable before them. That would remove the repeated builder arguments, but the four startForeground calls would remain, each with the id repeated. The branch shape would also still hide the simple rule underneath, which is "camera type when allowed, otherwise 0, except SHORT_SERVICE on 14 and up". A method that returns the type early for each case states that rule directly, and it can be tested on its own without starting a service. So I prefer resolveForegroundServiceType to a shared local.

The type method keeps the exact conditions. Below SDK 30 it returns 0 before it checks the permission, just as the outer else branch does today. At 30 and above it asks ServiceUtils.checkPermission for Manifest.permission.CAMERA and returns FOREGROUND_SERVICE_TYPE_CAMERA when the result equals PERMISSION_GRANTED. Otherwise it returns 0 while SDK_INT is below UPSIDE_DOWN_CAKE, and FOREGROUND_SERVICE_TYPE_SHORT_SERVICE after that. I keep the literal 30 and the fully qualified android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE as they are written now. I also carry over the explanatory comments. The CAMERA type needs the permission. Android 14 requires a type. The SHORT_SERVICE path is reached only without CAMERA and is followed at once by showDisabledState. That last comment moves into the helper, and its wording has to change: the helper no longer has a "below" onCreate code to point to, so it should say that onCreate shows the disabled state and stops the service right after starting it.

Here are two example inputs. On SDK 33 without CAMERA, the present lines take the outer SDK ≥ 30 branch, then the not-granted else, then the "< UPSIDE_DOWN_CAKE" branch, and pass 0. The new method falls past the SDK < 30 return and the granted check, hits SDK_INT < UPSIDE_DOWN_CAKE, and returns 0. The start call receives the same id 52005, the same notification and type 0. On SDK 34 with CAMERA granted, the present code takes the first inner branch with FOREGROUND_SERVICE_TYPE_CAMERA, and the new method returns that constant from its granted check. On SDK 29 both versions pass 0 no matter what the permission is.

The start method wraps the build and the start in the same try as before. It returns true after startForeground returns, and in the catch it records the exception with CrashReporter.getInstance().recordException and returns false. That keeps the current meaning of isServiceStarted: false exactly when something inside the former try threw. The permission check still runs afterwards regardless of the result. That matters, because the comment on that check promises a disabled-state notification even when startForeground failed. The `if (!isServiceStarted)` path with stopSelf and return is also unchanged.

One ordering detail changes. Java evaluates arguments left to right, so the notification is now built before resolveForegroundServiceType runs. Before, the permission was checked first and the build happened inside the chosen branch. Both calls are inside the same try, and neither depends on the other's result. Any exception from either still lands in the catch, so this ordering has no effect on anything the rest of onCreate sees.

For the repeated literals I add two constants next to UNSET_VALUE. FOREGROUND_NOTIFICATION_ID holds 52005, and NOTIFICATION_CHANNEL_ID holds "camera_notification_id". The note about sharing the id with CheckCameraService moves onto the id constant, because that is where a reader looks when wondering whether the number can change. I make them public static final like UNSET_VALUE, in keeping with the rest of this class's members. Other classes read UNSET_VALUE through the class name, so the same form fits. The values are unchanged, so the notification slot shared with the other service and the channel that saved notification settings belong to both stay the same.

showDisabledState passes the channel to notifier.showNotification as its first argument. I switch that argument to the constant so the channel has one source in the file. I leave its id 51785 alone. It is a different notification, and giving it a name is not part of this task.

Nothing a caller relies on moves. BroadcastDispatchReceiver reaches into checker, cameraBlocker, registerCameraCheck and stopSelf. DispatchRunnable reads UNSET_VALUE. The tests read cameraBlocker.isBlocking and cameraBlocker.availabilityCallback. None of these are touched. The new methods are additions. Both are final, like the rest of the class. The start method depends on notifier, which is still assigned at the top of onCreate before it is called.

The imports stay valid. ServiceInfo, Build, Manifest, PackageManager, ServiceUtils, ViewBinder, CrashReporter and R are all still used, now inside the helpers, so nothing needs to be added or dropped.

A test should pin the type table directly by calling resolveForegroundServiceType on a service under a controlled SDK level and permission state. It should check four cases: 0 below 30; the camera type at 30 and above when granted; 0 on 30 to 33 without the permission; SHORT_SERVICE on 34 and above without it. It is also worth asserting that startForegroundNotification returns false, rather than throwing, when the start fails. The existing camera guard test, which checks that cameraBlocker is blocking after creation, should keep passing unchanged. That test probably runs with the permission granted, so the start path it exercises is the camera-type one.

@@ -62,6 +62,17 @@
     public static final int UNSET_VALUE = 0;
 
     /**
+     * Id of the ongoing foreground notification; shared with CheckCameraService, so both
+     * services post into the same notification slot.
+     */
+    public static final int FOREGROUND_NOTIFICATION_ID = 52005;
+
+    /**
+     * Channel of every notification this service posts, the ongoing one and the disabled one.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "camera_notification_id";
+
+    /**
      * Created only in camera check mode; null in blocking mode.
      */
     public JsContext checker;
@@ -82,7 +93,7 @@
         //Create and show a notification that the camera guard is disabled
         //because the app camera permission was revoked
         notifier.showNotification(
-                "camera_notification_id",
+                NOTIFICATION_CHANNEL_ID,
                 getString(R.string.camguard),
                 51785,
                 R.drawable.camera_red,
@@ -101,6 +112,53 @@
         //Now we stop service
         stopSelf();
 
+    }
+
+    //Chooses the foreground service type this service starts with
+    public final int resolveForegroundServiceType()
+    {
+        // Before android 11 no type is chosen, so 0 is passed
+        if (Build.VERSION.SDK_INT < 30) return 0;
+
+        // A camera-type foreground service needs CAMERA on newer Android, where starting
+        // without it throws, so that type is used only when granted.
+        if (ServiceUtils.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+
+        // From Android 14 a type is required, so 0 is passed only below it.
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+        {
+            return 0;
+        }
+
+        // Reached only without CAMERA; onCreate shows the disabled state and stops the service
+        // right after starting it.
+        return ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE;
+    }
+
+    //Opens the foreground service with the "camera is blocked" notification
+    //Returns false when starting it fails, after recording the error
+    public final boolean startForegroundNotification()
+    {
+        try
+        {
+            ViewBinder.startForeground(this,FOREGROUND_NOTIFICATION_ID,
+                    notifier.buildNotification(
+                            R.drawable.camera_green,
+                            getString(R.string.cameraisblock),
+                            NOTIFICATION_CHANNEL_ID,
+                            false,
+                            false),
+                    resolveForegroundServiceType());
+            return true;
+        }catch (Exception error)
+        {
+            // Only recorded, so the caller's permission and start checks still run.
+            CrashReporter.getInstance().recordException(error);
+            return false;
+        }
     }
 
     @Override
@@ -131,70 +189,9 @@
         SharedPreferences preferences = getSharedPreferences("31VBhR66hv",MODE_PRIVATE);
         prefsEditor = preferences.edit();
 
+        //Opening foreground service
         // Stays false when startForeground throws.
-        boolean isServiceStarted = false;
-
-        try
-        {
-            //Opening foreground service
-            // For android 11 or more, the foreground service type depends on
-            // whether the app has the camera permission
-            if (Build.VERSION.SDK_INT >= 30) {
-                // A camera-type foreground service needs CAMERA on newer Android, where starting
-                // without it throws, so that type is used only when granted.
-                if (ServiceUtils.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                {
-                    // Id 52005 and channel are shared with CheckCameraService, so both services
-                    // post into the same notification slot.
-                    ViewBinder.startForeground(this,52005,
-                            notifier.buildNotification(
-                                    R.drawable.camera_green,
-                                    getString(R.string.cameraisblock),
-                                    "camera_notification_id",
-                                    false,
-                                    false),
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
-                } else {
-                    // From Android 14 a type is required, so 0 is passed only below it.
-                    if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    {
-                        ViewBinder.startForeground(this,52005,
-                                notifier.buildNotification(
-                                        R.drawable.camera_green,
-                                        getString(R.string.cameraisblock),
-                                        "camera_notification_id",
-                                        false,
-                                        false),
-                                0);
-                    } else {
-                        // Reached only without CAMERA; showDisabledState below stops the service
-                        // during this same onCreate.
-                        ViewBinder.startForeground(this,52005,
-                                notifier.buildNotification(
-                                        R.drawable.camera_green,
-                                        getString(R.string.cameraisblock),
-                                        "camera_notification_id",
-                                        false,
-                                        false),
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
-                    }
-                }
-            } else {
-                ViewBinder.startForeground(this,52005,
-                        notifier.buildNotification(
-                                R.drawable.camera_green,
-                                getString(R.string.cameraisblock),
-                                "camera_notification_id",
-                                false,
-                                false),
-                        0);
-            }
-            isServiceStarted = true;
-        }catch (Exception error)
-        {
-            // Only recorded, so the permission and start checks below still run.
-            CrashReporter.getInstance().recordException(error);
-        }
+        boolean isServiceStarted = startForegroundNotification();
 
         // If the app doesn't have the camera permission,
         // we show the disabled state and stop the service
